On the security-question reset screen, once the user taps submit, nothing on the form shows that a request is under way. The button stays live, so a second tap on a slow connection posts the same reset again. The username, new password and answer stay editable, and the question picker can still be opened while the reply is pending. The form should lock while the request is out and show that it is working. It should unlock after a refusal or a network failure so the user can correct the input and try again.

At present modifyPassword reads the four inputs, checks that a question was picked and an answer typed, and hands the username and password to CommonUtil.checkModifyPasswordFormat. It then builds the params and posts do=answer to Constant.FIND_PASSWORD through UnicornOkHttp. Between that post and the callback the screen shows no change. mBtnFindPassword keeps its click listener and its enabled state, so every further tap runs modifyPassword again and sends another request. On a slow network that is easy to do. The user gets one message per reply, and a successful reset can race a duplicate.

The gap is simply that there is no "in flight" state for this form. The callback already tells the two outcomes apart. Status "0" saves the account, broadcasts com.sp.loginpage and finishes the activity. Anything else, and onFailure, just shows a message and leaves the user on the form. So the form needs to lock right before the post, stay locked on success because the activity is going away anyway, and unlock in the other two paths.

I could keep a boolean and return early from modifyPassword when it is set. That blocks the duplicate post but still gives the user no visible sign. They could also keep editing the answer or pick another question while the old values are being checked, and then be confused when the reply refers to what they sent. Disabling the views covers both at once. A disabled view does not perform its click, so the submit button and the question image stop reacting without an extra flag. I put all of it in one private helper, setSubmitting, so the lock and unlock stay symmetrical and each callback path is one call. The helper also swaps the button caption for a short progress text. It keeps the original caption in a field so it can be restored exactly, whatever the layout set. The progress text is a Chinese literal, like the other messages in this class.

The customer service link, mService, stays enabled on purpose. It opens a web page and is the natural escape if the reset hangs. The question label mTxtQuestion is not clickable, so it needs nothing. The lock happens after the validation returns, so a missing answer or a bad password format still just shows the prompt and leaves the form usable, as today.

The cases to handle are these. In onSuccess I add an else branch to the status check that unlocks the form. The shared CommonUtil.showMessage line after it still runs for every reply, so the comment there stays true. In onFailure the unlock comes after the existing getActivity() null check. If the fragment is already detached, nobody will see the form, and touching it has no value. Restoring the caption only when one was saved keeps a stray unlock from blanking the button. On success I leave the form locked while finish() runs, which also prevents a tap in the short window before the activity closes.

Two examples. First, a user fills everything in correctly and taps twice quickly on a slow network. Today that produces two posts with do=answer and the same username, password, question and answer, and two messages. With the lock, the first tap disables the button before the second tap is handled, so one post goes out, and the button reads the progress caption until the reply arrives. Second, the server replies with a status other than "0" because the answer is wrong. Today the message shows and the form was never locked. With the change, the form unlocks, the original caption comes back, and the server's message shows as before, so the user can fix the answer and resubmit.

Nothing that callers rely on moves. FindPasswordActivity still creates the fragment with the no-argument constructor. The request parameters, the broadcast action and extras, and the saved login account are unchanged. A test should pin down several things. After a valid submit the button and the three fields are disabled and the caption differs. A non-"0" status or onFailure restores enabled state and the original caption. Status "0" leaves the form locked. A submit that fails validation never disables anything.

@@ -38,6 +38,11 @@
     private Button mBtnFindPassword;
     private EditText mEtAnswer;
     private ImageView mImgSelectQuestion;
+    /**
+     * Button caption saved while a reset request is in flight, so it can be put back when the
+     * form is unlocked again.
+     */
+    private CharSequence mSubmitText;
 
     /**
      * Null until a question row is clicked in the dialog. modifyPassword checks this field rather
@@ -170,6 +175,8 @@
         params.put("question", questionString);
         params.put("answer", answer);
         params.put("return_json", "1");
+        // Locks the form until the reply arrives, so the same reset is not posted twice.
+        setSubmitting(true);
         UnicornOkHttp.getInstance(getActivity()).post(Constant.FIND_PASSWORD, params, new OKHttpCallback<Response>() {
             @Override
             public void onSuccess(String tag, Response resp) {
@@ -186,6 +193,9 @@
                     data.putExtra("password", password);
                     getActivity().sendBroadcast(data);
                     getActivity().finish();
+                } else {
+                    // The reset was refused, so the form is handed back for another try.
+                    setSubmitting(false);
                 }
 
                 // Runs for every reply: after finish on success, and on its own otherwise.
@@ -195,9 +205,31 @@
             @Override
             public void onFailure(Exception e) {
                 if (getActivity() == null) return;
+                setSubmitting(false);
                 CommonUtil.showMessage(getActivity(),e.getMessage());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is in flight. While locked the submit button
+     * shows a progress caption and the fields and question picker ignore input, so the request
+     * cannot be sent twice and the values being sent cannot change under it. The customer service
+     * link stays usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mSubmitText = mBtnFindPassword.getText();
+            mBtnFindPassword.setText("提交中...");
+        } else if (mSubmitText != null) {
+            mBtnFindPassword.setText(mSubmitText);
+            mSubmitText = null;
+        }
+        mBtnFindPassword.setEnabled(!submitting);
+        mImgSelectQuestion.setEnabled(!submitting);
+        mEtUserName.setEnabled(!submitting);
+        mEtNewPassword.setEnabled(!submitting);
+        mEtAnswer.setEnabled(!submitting);
     }
 
     @Override
